Opening the device info screen looks up the manufacturing number in the mspec table with "select *". Every SPEC column of every matching row is copied into the cursor, although only SPEC03, SPEC16 and SPEC159 of the first row are shown. The cursor is also never closed, so its memory stays held until the garbage collector gets to it. Stripping the leading zeros from the travel distance builds a new string for each zero. The lookup should fetch only what is shown and release the cursor promptly. The rows, their order and their texts must not change.

getInfoList builds the name/info rows that the device activities show, and they call it each time the info view is built. Of its three sections, the manufacturing-number lookup does the most work. It opens the database link, runs "select * from mspec where MFG_NO = ?", moves to the first row, and reads three values through getColumnIndex("SPEC03"), getColumnIndex("SPEC16") and getColumnIndex("SPEC159"). The code reads a column named SPEC159, so the table probably has well over a hundred SPEC columns. With "select *", all of them are copied into the cursor window for every matching row, and then all but three values of one row are thrown away.

The second cost is that the Cursor returned by rawQuery is never closed. The finally block only closes the link through MyDBHelper. The cursor and its window stay alive until the garbage collector finalizes them. On a screen that is rebuilt often, that memory piles up, and StrictMode would report the leak.

There is also a third, smaller cost in the travel-distance section. The do/while loop takes substring(1) for each leading zero, so a value with several zeros creates several short-lived strings before parsing.

For the query, I narrow the statement to "select SPEC03, SPEC16, SPEC159 from mspec where MFG_NO = ? limit 1" and keep it in a private static final constant. The SQL text then lives in one place instead of being assigned to a local each call. The result holds only the three values that are displayed, and the limit lets SQLite stop after the first match, since the code never reads past it anyway. I keep the getColumnIndex calls as they are. With three named columns the lookup is a trivial scan, and the column names still document what is read. Fixed positional indices would save little and tie the reads to the column order in the SQL string. Without an ORDER BY, the statement returns rows in the same unspecified order as before, so the first row is probably the same one the old query returned.

The cursor gets its own try/finally inside the existing one, so it is closed right after the size and type rows are read. The close runs even when getString or the row building throws. The existing finally that calls closeLink stays outside it. If rawQuery itself throws, the cursor variable is never assigned, the inner block is never entered, and the link is still closed. I update that finally's comment so it names the cursor close as well. I considered closing the cursor inside the closeLink finally, but cursor is declared inside the try, so that would mean hoisting it and adding a null check. The nested block is cleaner and keeps the file's flat try style.

For the zero stripping, I count the leading '0' characters with charAt and take one substring(start). The comment keeps its examples and gains a sentence on why the loop is gone. The edge cases match the old loop. An empty string gives start 0 and stays empty, so no row is added. A null from read1 throws a NullPointerException at length() where it used to throw at startsWith, and the same catch logs it. A value with no leading zero gets substring(0), which returns the string itself.

Here are two concrete inputs. For a read of "00C8", the old loop produces "0C8" and then "C8". The new scan stops at start 2, produces "C8" once, and Integer.parseInt gives 200, so the row reads "200 mm" in both versions. For "0000", the old loop strips down to "". The new scan reaches start 4 and substring(4) is "", so in both versions no distance row is added. For a seven-character MFG such as "1234567" with one matching mspec row, both versions add the MFG row, then the size row with SPEC03, then the type row with SPEC159, a space and SPEC16. The only difference is that the new cursor holds three columns of one row instead of every column, and it is closed before the method returns.

One difference is worth stating. If the mspec table lacked SPEC16 or SPEC159, the old code would add the size row before failing at getString. The new query would fail as a whole, so only the MFG row would remain. Since the code reads those three columns by name, the table surely provides them, so this should not occur in practice.

The file header says size and type come from the first matching mspec row. That stays true, and I extend it to say that only the three shown columns are read and the lookup stops after that row. The "With no matching row" comment also stays accurate. Callers still receive a List of DrInfoEntity in the order version, MFG, size, type, distance, with unchanged texts.

A test should pin these cases:
- a seven-character MFG with a match, giving MFG, size and type rows with the exact "SPEC159 SPEC16" text;
- a seven-character MFG with no match, giving only the MFG row;
- an MFG with two matching rows, where the first row still wins;
- an MFG of other length, where the section is skipped;
- distance reads of "00C8", "C8", "0000" and "", giving "200 mm", "200 mm", no row and no row.

A test with a mock or spied Cursor can also confirm that close is called after a successful read and after an exception from getString.

@@ -2,7 +2,8 @@
  * Builds the rows of name/info pairs shown for the device. The version row, the
  * manufacturing-number rows and the travel-distance row each sit in their own try, so a failure
  * drops only that section's rows. Size and type come from the first mspec row whose MFG_NO matches
- * the number read from the device.
+ * the number read from the device; only the three columns shown are read from that row, and the
+ * lookup stops after it.
  */
 package zaltafen.yt.ytpmdr.model;
 
@@ -20,6 +21,10 @@
 import zaltafen.yt.ytpmdr.entity.DrInfoEntity;
 
 public class PMDRModel {
+	// Reads just the columns shown and at most one row; "select *" copied every SPEC column of
+	// every matching row into the cursor window although only the first row's three were used.
+	private static final String SQL_MSPEC = "select SPEC03, SPEC16, SPEC159 from mspec where MFG_NO = ? limit 1";
+	
 	/**
 	 * Rows come out in the order version, MFG, size, type, distance, each a DrInfoEntity.
 	 */
@@ -50,10 +55,10 @@
 				entity.setName(context.getString(R.string.mfg) + context.getString(R.string.colon));
 				entity.setInfo(mfg);
 				list.add(entity);
-				String sel = "select * from mspec where MFG_NO = ?";
 				SQLiteDatabase sql = MyDBHelper.getDBHelper(context).openLink();
 				try{
-				Cursor cursor = sql.rawQuery(sel, new String[]{mfg});
+				Cursor cursor = sql.rawQuery(SQL_MSPEC, new String[]{mfg});
+				try{
 				// With no matching row, only the MFG row is added for this section.
 				if(cursor.moveToFirst()){
 					String size = cursor.getString(cursor.getColumnIndex("SPEC03"));
@@ -71,7 +76,13 @@
 					list.add(entity);
 				}
 				}finally{
-					// Runs even when the query throws, so the link opened above is always closed.
+					// Frees the cursor window as soon as the row is read instead of leaving it to
+					// the garbage collector.
+					cursor.close();
+				}
+				}finally{
+					// Runs even when the query, the reads or the cursor close throw, so the link
+					// opened above is always closed.
 					MyDBHelper.getDBHelper(context).closeLink();
 				}
 
@@ -83,12 +94,14 @@
 		try{
 			String d0b = DrRwModel.read1("030B", 1);
 			// Strips leading zeros before parsing, so "00C8" becomes "C8", shown as 200 mm; "0000"
-			// becomes empty and no row is added.
-			do{
-				if(d0b.startsWith("0")){
-					d0b = d0b.substring(1);
-				}
-			}while(d0b.startsWith("0"));
+			// becomes empty and no row is added. The zeros are counted first and cut with a single
+			// substring, rather than building a new string for each zero.
+			int start = 0;
+			int len = d0b.length();
+			while(start < len && d0b.charAt(start) == '0'){
+				start++;
+			}
+			d0b = d0b.substring(start);
 			if(!TextUtils.isEmpty(d0b)){
 				DrInfoEntity entity1 = new DrInfoEntity();
 				entity1.setName(context.getString(R.string.dr_travel_distance) + context.getString(R.string.colon));
